When a newer version of the app is published on Google Play, the home screen asks Play about it and then ignores the answer, so users never learn of it and may stay on an outdated build. The home screen should offer the update through Play's own full-screen update flow whenever that flow is allowed. A user who declines should not be asked again while that screen lives, including after a rotation. An update that was already started and then interrupted should pick up again when the user returns to the home screen.

The home screen already does half of the work. `checkIfUpdateIsAvailable` is called from `onCreate`, clears `shouldCheckForAvailableUpdate`, creates an app update manager and requests `appUpdateInfo`. The listener it attaches is `addOnSuccessListener { }`, an empty lambda. Play returns whether an update exists and which update types are allowed, and the fragment drops that information. The query costs a call to Play and has no effect for the user, so the missing piece is the reaction to the answer.

Play offers two flows, flexible and immediate. A flexible update downloads in the background, and the app then has to tell the user that the download is finished and call `completeUpdate`. That needs a message and a button of our own, with new string resources, and it raises the question of when a restart is acceptable. The immediate flow is drawn entirely by Play, covers download and installation, and can still be declined. I choose `AppUpdateType.IMMEDIATE` because it gives a complete feature within this class.

The immediate flow has one obligation of its own. If the user leaves while the update is running, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` the next time it is asked, and the app is expected to start the flow again. A check that runs only in `onCreate` misses this when the fragment simply comes back to the foreground. The check therefore belongs in `onResume`, next to the snapshot refresh and the chip refresh that already happen each time the screen becomes visible.

I considered keeping the call in `onCreate` and adding a second one in `onResume` for the interrupted case. Since `onResume` follows `onCreate` on the first start, that would send two queries almost at once, and both could try to start the flow for an update in progress. A single query in `onResume` that distinguishes the two states is simpler. The price is one Play query per resume instead of one per fragment instance. To avoid building a manager on every resume, I make it a lazy property, in the same form as `authService`.

The flag changes meaning, so it also changes name. Today it guards the query; from now on it guards the offer, and `shouldOfferAvailableUpdate` says that. It becomes false only when an available update is really about to be presented. If Play reports no update, or does not allow the immediate type, the flag stays true and a later resume can still make the offer. The interrupted case ignores the flag, because the user has already accepted that update. The flag is private, so renaming it affects nobody else.

A concrete sequence shows the difference. Suppose Play answers `UPDATE_AVAILABLE` and the immediate type is allowed. With the present code, `onCreate` sets the flag from true to false, the answer reaches the empty lambda, and nothing appears. With the new code, the first `onResume` queries, the flag goes from true to false, and Play's update screen opens. If the user declines, the fragment resumes and queries again, receives `UPDATE_AVAILABLE` once more, finds the flag false and does nothing. If the answer is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, the flow starts again even with the flag false, whereas the present code ignores that state too.

Rotation would undo this, because a recreated fragment starts with the property initializer, which is true. A user who declined and then turned the phone would get the same full-screen prompt again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default when the key is absent. `onCreate` runs before `onResume`, so the restored value is in place before the first query. A fresh fragment has no saved state and makes the offer as normal.

The answer from Play is asynchronous and may arrive after the user has left the screen or after the fragment has been detached. The listener returns early when `isResumed` is false. That prevents opening a screen from the background and makes `requireActivity()` safe in the helper. Nothing is lost, because the flag has not been touched at that point and the next resume asks again. Every start also uses the `AppUpdateInfo` it has just received, which matters because Play does not accept the same object for a second start.

`startUpdateFlowForResult` can throw `IntentSender.SendIntentException`. Failing to open an optional prompt must not take down a screen that controls alarms, so I catch that exception and leave the home screen as it is. The flow needs a request code, but I do not act on its result: a declined update is already covered by the flag, and an interrupted one by the next resume. The host activity probably ignores an unknown request code, though this still has to be checked. The activity-based overload may also be marked deprecated in the library version in use, which would be a warning and not an error.

Other code reaches this class through its companion factory and by looking up the fragment by type, and neither is affected. Tests should pin down four things with a fake update manager: an allowed update starts the flow once, a second resume after declining does not, recreation with saved state does not, and an update in progress starts the flow even when the offer has already been made. A fifth case with the immediate type not allowed should show that nothing starts and that the offer remains possible later.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -80,7 +81,10 @@
 import br.com.pelretra.guardianrefactor.video.models.ChannelPair
 import br.com.pelretra.guardianrefactor.video.models.PicturesUpdatedData
 import br.com.pelretra.guardianrefactor.video.utils.enums.PlayerState
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import net.openid.appauth.AuthorizationService
 
@@ -139,7 +143,15 @@
         AuthorizationService(requireContext())
     }
 
-    private var shouldCheckForAvailableUpdate = true
+    private val appUpdateManager by lazy {
+        AppUpdateManagerFactory.create(requireContext())
+    }
+
+    /**
+     * Cleared once an available update has been offered and kept in the instance state, so a user
+     * who declines is not asked again after a resume or a rotation.
+     */
+    private var shouldOfferAvailableUpdate = true
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -193,7 +205,9 @@
 
         checkIfNeedToShowReview()
 
-        checkIfUpdateIsAvailable()
+        savedInstanceState?.let {
+            shouldOfferAvailableUpdate = it.getBoolean(SHOULD_OFFER_UPDATE_KEY, true)
+        }
     }
 
     override fun onResume() {
@@ -205,6 +219,16 @@
         viewModel.updateSnapshots()
 
         filterAdapter?.setSharedPreferencesFilter(getFilters())
+
+        // Checked on every resume, because an interrupted update has to be picked up again when
+        // the user returns.
+        checkIfUpdateIsAvailable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SHOULD_OFFER_UPDATE_KEY, shouldOfferAvailableUpdate)
     }
 
     override fun onStop() {
@@ -725,15 +749,39 @@
     }
 
     private fun checkIfUpdateIsAvailable() {
-        // The flag is cleared before querying, so this instance queries at most once.
-        if (shouldCheckForAvailableUpdate) {
-            shouldCheckForAvailableUpdate = false
-            val appUpdateManager =
-                AppUpdateManagerFactory.create(requireContext())
-
-            val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-            appUpdateInfoTask.addOnSuccessListener { }
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            // An answer that arrives after the screen was left is dropped; the next resume asks
+            // again.
+            if (!isResumed) return@addOnSuccessListener
+
+            when (appUpdateInfo.updateAvailability()) {
+                // The user already accepted this update, so it continues without a new offer.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    startImmediateUpdate(appUpdateInfo)
+                }
+
+                UpdateAvailability.UPDATE_AVAILABLE -> {
+                    if (shouldOfferAvailableUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        shouldOfferAvailableUpdate = false
+                        startImmediateUpdate(appUpdateInfo)
+                    }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                requireActivity(),
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The update is optional, so the home screen stays usable when the flow cannot open.
         }
     }
 
@@ -1122,6 +1170,9 @@
     companion object : FragmentFactory {
         const val TAG = "DashboardFragment"
 
+        private const val SHOULD_OFFER_UPDATE_KEY = "SHOULD_OFFER_UPDATE"
+        private const val UPDATE_REQUEST_CODE = 1020
+
         /**
          * Returns a new fragment with no arguments.
          */
